When a deal response arrives successfully but carries a status code of Error and no items, the deals section shows the no-content state. The user is told that there are no deals, although the server has reported a failure. The same status code with items present already gives the server-error state, so the result depends on the item count.

An Error status should always lead to the server-error header and error item, with or without items. Every other combination of resource, items and status, including a NoContent status on a failed request, should keep its current result.

The mapper chooses between three states for the deals section: a server error, a list of deals, and no content. It does so with two nested checks. showServerError is computed first, but it is only consulted inside the outer if, and that outer condition applies its own rule about which responses may enter. The two rules do not agree, and the gap between them is where the wrong state comes from.

showServerError is true in two situations: an Error resource without items, or a status code of Error, whatever the item count. The outer condition requires an Error resource or a non-empty poiItems, and also a status code other than NoContent. A Success that has zero items and a status code of Error satisfies the second half of showServerError, yet it fails the first half of the outer condition. The flag is therefore true and never read.

Take that input through the present lines. poiItems is empty and dealResponse is not a Resource.Error, so the parenthesised part of the outer condition is false. The else branch runs, and the result is a header keyed "SectionHeaderData.NoContent" followed by an ErrorItemData in mode NoContent. If the same response held one item, the outer condition would be true, showServerError would be true as well, and the error item would have mode Error. An explicit failure from the server should not change its meaning because the item list happens to be empty.

The fix is to let the outer condition rely on showServerError instead of on the resource type. It becomes: the status code is not NoContent, and either showServerError is true or poiItems is not empty. For the Success with zero items and status Error, showServerError is true and the status is not NoContent, so the block is entered and the inner check picks the error state. The section then gets the server-error header and an ErrorItemData in mode Error.

Dropping the direct test for Resource.Error from the outer condition loses nothing. An Error resource without items makes showServerError true, and an Error resource with items makes poiItems.isNotEmpty() true, so both still pass unless the status is NoContent. A Success with zero items and no status still fails both alternatives and stays in the no-content state, which is right because nothing in it signals a failure. The only input whose outcome moves is a resource other than Resource.Error with no items and a status code of Error.

The smallest alternative would be to add a third alternative for the Error status to the outer condition. That would work, but it would repeat part of showServerError in a second place, and such duplication is how the two rules came to disagree. Flattening the nesting into a when with three branches would also be sound, but it would rewrite the branch structure and reindent the no-content item constructions for a fix that only concerns the conditions. I prefer to keep the nesting and make one check build on the other.

NoContent has to keep its precedence. An Error resource with no items and a NoContent status makes showServerError true today, and the outer condition still sends it to the no-content state. Testing the status first in the new condition preserves that. I see no reason to reinterpret this case here, since the server has given an explicit answer there too. A Restricted status with zero items also stays as it is, because it is neither Error nor NoContent and brings no deals to show.

The status code is now needed in both conditions and again for isRestricted, so I read it once into statusCode and compare against that. This assumes that findStatusB returns the same status each time for the same data, which is probably so for a lookup on a response. The comments need care as well. The one above the outer check says that any Success with no items falls to the else branch, which stops being true. The one in the deal branch should state the useful guarantee, namely that items are always present there.

OnlineShopScreenViewModel calls DealResponseMapper(it).buildItems(), and neither the constructor nor the return type changes, so that call still compiles. It will notice only the different header key and error mode for the corrected input. A test should pin a Success with zero items and status Error to ErrorMode.Error. Next to it belong a Success with zero items and no status, and an Error resource with status NoContent, both giving ErrorMode.NoContent. An Error resource that still carries items under a status other than Error or NoContent should keep producing the deal row.

@@ -1,8 +1,9 @@
 /*
  * Turns a deal response resource into the list items for the deals section: always a section
  * header, followed by either a deal row or an error item. The outer check picks the no-content
- * path. The inner check picks between a server-error view and the deal list. Each path uses its
- * own header key so the list can tell the three states apart.
+ * path, which a response with an Error status never takes, even when it has no items. The inner
+ * check picks between a server-error view and the deal list. Each path uses its own header key
+ * so the list can tell the three states apart.
  */
 package home.feed.items
 
@@ -18,16 +19,17 @@
     fun buildItems(): List<ListItemData> {
         val items = mutableListOf<ListItemData>()
         val poiItems = dealResponse.data?.items.orEmpty()
-        // && binds tighter than ||, so this is true when an Error resource has no items, or when
-        // the status code is Error, even if items are present.
-        val showServerError = dealResponse is Resource.Error &&
-                poiItems.isEmpty() ||
-                dealResponse.data?.findStatusB()?.code == DealResponse.DealStatus.StatusCode.Error
-        // A Success with no items, or any response whose status is NoContent, falls to the else
-        // branch. For example, a Success with zero items and no status skips this block.
-        if ((dealResponse is Resource.Error ||
-            poiItems.isNotEmpty()) &&
-            dealResponse.data?.findStatusB()?.code != DealResponse.DealStatus.StatusCode.NoContent
+        val statusCode = dealResponse.data?.findStatusB()?.code
+        // A status code of Error is a server error on its own, whatever the resource type and
+        // however many items came along. An Error resource is one only when it has no items.
+        val showServerError = statusCode == DealResponse.DealStatus.StatusCode.Error ||
+                (dealResponse is Resource.Error && poiItems.isEmpty())
+        // A status code of NoContent always falls to the else branch. So does a response that has
+        // no items and is not a server error, for example a Success with zero items and no status.
+        // A Success with zero items and a status code of Error enters this block, so that the
+        // failure is not presented as a lack of deals.
+        if (statusCode != DealResponse.DealStatus.StatusCode.NoContent &&
+            (showServerError || poiItems.isNotEmpty())
         ) {
             if (showServerError) {
                 items.add(SectionHeaderItem(
@@ -42,8 +44,9 @@
                     ErrorItemData(mode = ErrorItemData.ErrorMode.Error)
                 )
             } else {
-                // This path is reached when items are present and the status is not Error, or when
-                // an Error resource still carries items.
+                // Items are always present here, because a response without items is either a
+                // server error or no content. The resource may still be an Error that carries
+                // items, as long as the status is not Error.
                 items.add(SectionHeaderItem(
                     data = SectionHeaderData(
                         title = StringIds.dealsSectionTitle,
@@ -53,7 +56,7 @@
                 ))
                 items.add(HorizontalDealListData(
                     deals = poiItems,
-                    isRestricted = dealResponse.data?.findStatusB()?.code == DealResponse.DealStatus.StatusCode.Restricted,
+                    isRestricted = statusCode == DealResponse.DealStatus.StatusCode.Restricted,
                     key = "HorizontalPoiList"
                 ))
             }
@@ -66,6 +69,8 @@
                 ),
                 key = "SectionHeaderData.NoContent"
             ))
+            // A NoContent status leads here even for an Error resource. Without that status, only
+            // a response that has no items and reports no failure gets this far.
             items.add(
                 ErrorItemData(mode = ErrorItemData.ErrorMode.NoContent)
             )
